When a lesson section is expanded with showToastVideoNull set to true, getAll only tells the user that there is no video if the video list is present and empty. If the list is missing from the response, or if every video in it lacks a videoPath, no video node appears and the user gets no explanation. The existing no-video toast should appear in every case where the section yields no video node, once per call. Callers that pass false must still see no toast, and the returned nodes and their order must stay the same.

The weakness is in how getAll decides to show toast_lesson_no_video. The check sits inside the videoList != null branch and tests videoList.isEmpty(), so it looks at what the server sent. The loop after it then applies a second condition, Check.isEmpty(childVideo.videoPath), and skips every entry that fails it. The user sees only the result of that loop, so the message and the displayed nodes can disagree.

Two inputs fall into that gap. The first is a null videoList: the whole branch is skipped, toast included. The second is a list with entries of which none has a usable videoPath: isEmpty() is false, so the toast is skipped, and then the loop drops every entry. In both cases the section has no video, which is exactly what the toast is meant to say, and the caller has asked for it by passing true. The current KDoc describes the null case as silent, so I treat this as a deliberate change of behaviour and rewrite that comment.

Take a list with two entries whose videoPath is an empty string, and call getAll(3, true). Under the present lines, videoList.isEmpty() is false, no toast is shown, and neither entry reaches lessonChildAll. Under the new lines, the filtered list has size 0, so the toast is shown once and still no video node is added. With videoList null and the same arguments, the present code shows nothing, while the new code shows the toast once.

Now take a list with one entry that has a path and one that does not, again with getAll(3, true). The present code adds the first entry with groupPositionNumber set to 3, skips the second, and shows no toast. The new code does the same, because the filtered list has size 1. I don't want a toast for a partly usable list: the message says there is no video, and that would be wrong when one can be opened.

The cause is that two places hold different ideas of an available video, so I want one place to hold that rule. A private helper returns the entries of videoList that have a videoPath, and an empty list when videoList is null. getAll then uses this one result both for the toast decision and for the loop. The null check and the path check leave getAll's video section, and the message can no longer drift away from the nodes.

A smaller alternative is to leave the loop as it is and test lessonChildAll.isEmpty() right after it, since only videos have been added by then. That works, but it depends silently on videos being collected first: if someone later moved the courseware block above it, a section with one courseware and no video would stop showing the toast. Testing the filtered videos directly does not depend on the order. It also keeps the toast ahead of the node collection, where it is now.

I keep the existing string resource for all three cases. Telling the user that a list was absent or that a path was missing would expose a server detail that they can do nothing about. A section that has coursewares but no usable video still gets the toast when the flag is true, just as it does today with an empty video list. The courseware block that follows is untouched, so those nodes are still appended after any videos.

For callers, the signature and the returned ArrayList stay as they are. LessonDirectoryAdapter calls getAll on the response it receives in accept, and it needs no change to compile. What it will notice is the toast in the two cases that used to be silent, and only when it passes true. Whether the server omits the video list for sections that never have videos still has to be checked. If it does, the toast is probably still right there, because the flag is the caller's request for that notice.

A test should pin down the toast decision for four video lists with the flag true: null, empty, all entries without a path, and one usable entry among unusable ones. The first three should show the toast exactly once and the last should not show it. The same four with the flag false should never show it. The mixed case should also assert that only the usable entry is returned and that it carries the position passed in.

@@ -2,7 +2,8 @@
  * Collects one lesson section's videos, coursewares and answer cards and flattens them into tree
  * nodes for an adapter. getAll keeps only entries whose key Check.isEmpty reports non-empty, tags
  * each with the section position, and flags the last kept node as the group's last child. The
- * entries are changed in place, so each call re-tags the same objects.
+ * entries are changed in place, so each call re-tags the same objects. On request, getAll also tells
+ * the user when the section yields no video node.
  */
 package com.valdavex.orange.model.response
 
@@ -20,6 +21,10 @@
      * 课件 视频 答题卡
      */
     val optionList: List<LessonChildCourseWareResponse>? = null
+
+    /**
+     * As sent by the server: it may be null, empty, or hold entries without a videoPath.
+     */
     private val videoList: List<LessonChildVideoResponse>? = null
     private val laList: List<LessonChildAnswerCardResponse>? = null
 
@@ -32,22 +37,23 @@
     }
 
     /**
-     * The toast fires only for a present but empty video list when showToastVideoNull is true; a
-     * null list shows nothing.
+     * When showToastVideoNull is true, the toast fires once per call if the section yields no video
+     * node: the video list is null, it is empty, or none of its entries has a videoPath. A list with
+     * at least one usable video shows nothing, even if other entries are dropped.
+     *
+     * @param positionNumber     section position stored in every returned node
+     * @param showToastVideoNull whether to tell the user that the section has no video
      */
     fun getAll(positionNumber: Int, showToastVideoNull: Boolean): ArrayList<BaseNode> {
         val lessonChildAll: ArrayList<BaseNode> = ArrayList<BaseNode>()
-        if (videoList != null) {
-            if (videoList.isEmpty() && showToastVideoNull) {
-                ToastUtil.show(R.string.toast_lesson_no_video)
-            }
-            // The result order is videos, then coursewares, then answer cards.
-            for (childVideo in videoList) {
-                if (!Check.isEmpty(childVideo.videoPath)) {
-                    childVideo.groupPositionNumber = positionNumber
-                    lessonChildAll.add(childVideo)
-                }
-            }
+        val playableVideos = getPlayableVideos()
+        if (playableVideos.isEmpty() && showToastVideoNull) {
+            ToastUtil.show(R.string.toast_lesson_no_video)
+        }
+        // The result order is videos, then coursewares, then answer cards.
+        for (childVideo in playableVideos) {
+            childVideo.groupPositionNumber = positionNumber
+            lessonChildAll.add(childVideo)
         }
         if (optionList != null) {
             for (courseOption in optionList) {
@@ -72,4 +78,15 @@
         }
         return lessonChildAll
     }
+
+    /**
+     * The videos that have a videoPath, in server order; empty when the video list is null. Both the
+     * toast and the video nodes of getAll rest on this list, so they cannot disagree.
+     */
+    private fun getPlayableVideos(): List<LessonChildVideoResponse> {
+        if (videoList == null) {
+            return emptyList()
+        }
+        return videoList.filter { !Check.isEmpty(it.videoPath) }
+    }
 }
